When results are combined with AND or EXCEPT and one registered map holds related types, such as an aggregate type next to one of its child models, the same child model can be reached more than once. Only the last contribution survives, so matching objects vanish or excluded ones come back, depending on map iteration order. An intersection must keep the objects matched through any pair of types, and a difference must honour every exclusion and every source that covers a child model. Child models reached only once must give the same result as today.

Both merging builders walk over pairs of types, one from the current results and one from the map that comes in, and write what each pair yields into a map keyed by child model. That write is a plain put. Nothing checks whether an earlier pair has already produced something for the same child model, so a second pair replaces the first one's builder. The comment in the intersection says as much: the child type keeps only the builder of the last pair visited. Since the collections involved are hash maps, which pair counts as last is an accident of iteration order.

This only bites when a map holds related types, for instance an aggregate type R next to VirtualMachine, one of R's child models. If no type in either map shares a child model with another type of its own map, each child model should be reached through a single pair and the put is harmless. The class description says that related types are combined at the level of their common child models, so a map of this kind is something the class has to handle. CompositeConstraintTranslator hands over nested results as maps of types and then runs whatever the builder returns, so a lost contribution would probably go straight into the query.

The intersection has a second fault that makes the first one worse. When the added type equals the existing type, the added result is ANDed into the existing builder in place, inside the loop over the added types. Any pair visited afterwards calls build() on that same builder and so starts from an already narrowed result. An object then has to satisfy two entries of the added map where one would be enough.

Take existing results where VirtualMachine holds vm1, vm2 and vm3, and an added map where VirtualMachine holds vm1 and R holds vm2 and a host h1. The right answer for VirtualMachine is vm1 and vm2. Today, if the VirtualMachine entry is visited first, the existing builder shrinks to vm1, the R pair then intersects vm1 with vm2, and the empty outcome overwrites the entry. If R is visited first, the entry holds vm2 until the same-type pair replaces it with vm1. Neither order gives the right set.

The fix for that part is to treat what each pair yields as an alternative for its child model and to join the alternatives with OR once all pairs have been visited. This is ordinary distribution: the union of one side intersected with the union of the other is the union of the pairwise intersections. The same-type pair moves behind the inner loop, so every other pair reads the existing result before it is changed. In the example the R pair yields vm2, the same-type step yields vm1, and the OR of both is vm1 and vm2 in either order.

I considered building a fresh builder for the same-type pair instead of moving it. That would isolate it completely, but it would also wrap the existing result in a further composite for the most common case, where both sides simply hold the same type. That case adds directly to the existing builder today, and the flag for optimizing conjunctions probably works best on results added that way. Changing only the order keeps that shape. It does assume that a built result does not keep following its builder afterwards, which still has to be checked in the homogeneous builder.

The difference needs a different rule, because its two sides are not symmetric. Several except types that cover the same child model of one organic type all have to apply, so their negations belong together under AND. Several organic types that reach the same child model are alternatives, so their remainders belong together under OR. Treating every pair as an alternative, as in the intersection, would be wrong here: organic AND NOT first, OR organic AND NOT second, lets an object through as soon as one exclusion misses it.

For example, let R hold vm1, vm2, vm3 and h1, and let the except map hold vm1 under VirtualMachine and vm2 under R. Only vm3 and h1 should remain. Today the pair of R and VirtualMachine writes vm2 and vm3 for VirtualMachine, while the pair of R and R writes vm1 and vm3, and one replaces the other. An explicitly excluded machine always comes back. With one remainder per child model, created from the organic result the first time it is needed and narrowed by each negated except result, VirtualMachine ends as vm3. HostSystem, which only the R entry covers among the except types, ends as h1.

The organic side can also collide with itself. Suppose the current results hold vm1 and h1 under R and vm2 under VirtualMachine, and the except map holds h1 under HostSystem. R leaves vm1 behind as an unaffected child model. VirtualMachine is not related to HostSystem, so its builder is copied over unchanged under the same key. Today one of the two wins. Once both are recorded as alternatives, VirtualMachine holds vm1 and vm2.

Unaffected child models need some care, because they show up once for every related except type. With except entries for two child models of a three-child aggregate, the third is visited twice with the same content, and a plain put hides that. Recording an alternative on each visit would OR a result with itself for nothing. Asking the remainder map for the builder instead creates it once and leaves it alone afterwards. The existing test that skips an unaffected type covered by another except type stays where it is, and that type still gets its remainder from the other pair.

The joined result must still behave as an AND builder. The merged map becomes the current state, and a later intersection on the same type adds straight into the stored builder. If I stored the OR builder itself, that later AND would silently turn into another OR. So the OR is built first and its result goes into a fresh AND builder. When there is only one alternative, its builder is stored as it is, so child models reached once keep the builder they would have had before.

I leave one thing as it is: a same-type pair of aggregate types still ends up under the aggregate key, even when one of its child models also appears separately in the merged map. Splitting such aggregates into child models would change the keys callers get, and that is a separate question. Later merges on such a map come out right now, because the overlapping entries are joined wherever they meet. The early return for an empty except map stays too, and so does the dropping of types that match nothing in an intersection.

Joining results costs one more composite level and one extra build per alternative, but only for child models that are really reached more than once. The joining belongs in the shared merging base class, since both subclasses need exactly the same step at the end, while each subclass decides for itself what counts as an alternative. That also keeps the need for an AND builder explained in one place. The class description should say what entries of one map mean to each other, because both rules follow from that.

Tests should pin the three examples above and run each with both insertion orders in a linked map, since the order of the incoming map is what hides the fault. A further case should follow a joined intersection with a second merge on the same type and check that it narrows the result. Finally, a plain case with one type on each side should confirm that the builder stored after the merge is the one created from the first map, so the simple path is shown to be untouched.

@@ -8,10 +8,12 @@
 import com.vmware.vise.data.adapters.core.translator.HomogeneousResultBuilder.CompositeTranslationResult;
 import com.vmware.vise.data.query.Conjoiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,7 +32,11 @@
  * The result set(s) returned by {@link #build} is a Map of <em>Type - HomogeneousResultBuilder</em> pairs.
  * Types that are related (i.e. they have a subtype or a supertype relationship in the Aggregate and
  * Child Models hierarchy) are combined at the level of their common child models; how exactly depends
- * on the actual subclass implementation.
+ * on the actual subclass implementation.<br>
+ * <br>
+ * The entries of one registered map are alternatives of each other: an object belongs to the map as
+ * soon as it satisfies one entry whose type covers it. This also holds for entries of related types,
+ * and it does not depend on the iteration order of the map.
  */
 abstract class HeterogeneousResultBuilder {
 
@@ -311,12 +317,62 @@
       // Merger API
       ////////////////////////////
 
-      /** Merges the results passed as a parameter into the current results */
+      /**
+       * Merges the results passed as a parameter into the current results.
+       * <br>
+       * Either side may hold related types, so one child model can be reached from several pairs of
+       * types. Implementations must not let one of these pairs replace the outcome of another.
+       */
       protected abstract <T> void mergeWith(Map<String, T> resultsByType);
 
       ////////////////////////////
       // Util
       ////////////////////////////
+
+      /** Records {@code builder} as one of the alternatives that make up the result of a type */
+      protected static void addAlternative(
+            final Map<String, List<HomogeneousResultBuilder>> alternativesByType,
+            final String typename,
+            final HomogeneousResultBuilder builder) {
+
+         alternativesByType.computeIfAbsent(typename, key -> new ArrayList<>()).add(builder);
+      }
+
+      /**
+       * Combines the recorded alternatives into a single builder per type.
+       * <br>
+       * A lone alternative is used as it is. Several alternatives are ORed.
+       */
+      protected final Map<String, HomogeneousResultBuilder> combineAlternatives(
+            final Map<String, List<HomogeneousResultBuilder>> alternativesByType) {
+
+         final Map<String, HomogeneousResultBuilder> combinedByType = new HashMap<>();
+
+         for (final Entry<String, List<HomogeneousResultBuilder>> alternativesOfType :
+               alternativesByType.entrySet()) {
+
+            final String typename = alternativesOfType.getKey();
+            final List<HomogeneousResultBuilder> alternatives = alternativesOfType.getValue();
+
+            if (alternatives.size() == 1) {
+               combinedByType.put(typename, alternatives.get(0));
+               continue;
+            }
+
+            final HomogeneousResultBuilder unionBuilder = new HomogeneousResultBuilder(
+                  LogicalOperator.OR, _optimizeConjunctions, _queryContext);
+            for (final HomogeneousResultBuilder alternative : alternatives) {
+               unionBuilder.add(alternative.build());
+            }
+
+            // The union is wrapped in an AND builder, because a later merge may add same-type
+            // results directly to the stored builder and these must narrow it, not widen it.
+            combinedByType.put(typename, new HomogeneousResultBuilder(
+                  LogicalOperator.AND, _optimizeConjunctions, _queryContext).add(unionBuilder.build()));
+         }
+
+         return combinedByType;
+      }
 
       /**
        * Bootstraps this result builder from the parameter by creating a new collection of
@@ -362,11 +418,15 @@
       // Merger specific method
       ////////////////////////////
 
-      /** Sets the current results with an intersection of the results passed as a parameter and the current results */
+      /**
+       * Sets the current results with an intersection of the results passed as a parameter and the
+       * current results. A child model reached from several pairs of types holds the union of the
+       * intersections of these pairs.
+       */
       @Override
       protected <T> void mergeWith(final Map<String, T> resultsByType) {
 
-         final Map<String, HomogeneousResultBuilder> mergedResults = new HashMap<>();
+         final Map<String, List<HomogeneousResultBuilder>> alternativesByType = new HashMap<>();
 
          for (final Entry<String, HomogeneousResultBuilder> existingRT: _resultBuildersByType.entrySet()) {
 
@@ -379,14 +439,9 @@
                Validate.notNull(addedType,
                      "Internal error: null key in the <Type -> TranslationResult> map.");
 
-               // Identical types need no child-model conversion; the added result is ANDed into
-               // the existing builder, which is reused and so mutated in place.
+               // The same-type pair is combined after this loop: it changes the existing builder in
+               // place, and the pairs visited here must still read the unchanged existing result.
                if (addedType.equals(existingType)) {
-                  // same-type results are combined directly in the existing builder
-                  addToBuilder(existingResult, addedRT.getValue());
-                  mergedResults.put(addedType, existingResult);
-                  // Skips the intersection step, because a type intersected with itself would only
-                  // rebuild what the existing builder already holds.
                   continue;
                }
 
@@ -395,9 +450,8 @@
                // will result in multiple results (cloned from the intersected ones).
                final Set<String> intersection = _aggregatedModelOps.intersection(existingType, addedType);
                // An empty intersection means the two types share no child model, so this pair adds
-               // nothing and the combination is empty for them. Because mergedResults is keyed by
-               // type, a child type reached from several existing/added pairs keeps only the
-               // builder of the last pair visited.
+               // nothing and the combination is empty for them. A child type reached from several
+               // existing/added pairs gets one alternative from each of them.
                for (final String commonChildType : intersection) {
                   final HomogeneousResultBuilder childModelBuilder = new HomogeneousResultBuilder(
                         LogicalOperator.AND, _optimizeConjunctions, _queryContext);
@@ -414,15 +468,22 @@
                   addToBuilder(childModelBuilder, convertExisting);
                   addToBuilder(childModelBuilder, convertAdded);
 
-                  mergedResults.put(commonChildType, childModelBuilder);
+                  addAlternative(alternativesByType, commonChildType, childModelBuilder);
                }
+            }
+
+            // Identical types need no child-model conversion; the added result is ANDed into
+            // the existing builder, which is reused and so mutated in place.
+            if (resultsByType.containsKey(existingType)) {
+               addToBuilder(existingResult, resultsByType.get(existingType));
+               addAlternative(alternativesByType, existingType, existingResult);
             }
          }
 
          // Types from the existing results that matched nothing in the added map are dropped here,
          // which is what makes the merge an intersection: an added map with no related types
          // empties the result.
-         _resultBuildersByType = mergedResults;
+         _resultBuildersByType = combineAlternatives(alternativesByType);
       }
    }
 
@@ -446,7 +507,11 @@
       // Merger specific method
       ///////////////////////
 
-      /** Difference of the current result (dubbed 'organic') and the parameter, returned in {@link #build()} */
+      /**
+       * Difference of the current result (dubbed 'organic') and the parameter, returned in {@link #build()}.
+       * Every except type that covers a child model narrows it, while several organic types that
+       * reach the same child model each contribute what is left of them.
+       */
       @Override
       protected <T> void mergeWith(final Map<String, T> resultsByType) {
 
@@ -458,7 +523,7 @@
             return;
          }
 
-         final Map<String, HomogeneousResultBuilder> mergedResultsByType = new HashMap<>();
+         final Map<String, List<HomogeneousResultBuilder>> alternativesByType = new HashMap<>();
 
          for (final Entry<String, HomogeneousResultBuilder> existingRT: _resultBuildersByType.entrySet()) {
 
@@ -469,8 +534,13 @@
             // carried over for them.
             if (!typesIsRelatedToAnyOf(existingType, resultsByType.keySet())) {
                // copy the organic RT to the difference
-               mergedResultsByType.put(existingType, _resultBuildersByType.get(existingType));
-            }
+               addAlternative(alternativesByType, existingType, existingRT.getValue());
+               continue;
+            }
+
+            // What is left of this organic result at each of its child models. It is shared by all
+            // except types, so that their exclusions add up.
+            final Map<String, HomogeneousResultBuilder> remainderBySubType = new HashMap<>();
 
             for (final Entry<String, T> exceptRT : resultsByType.entrySet()) {
 
@@ -489,33 +559,51 @@
                   if (typesIsRelatedToAnyOf(unaffectedType, resultsByType.keySet())) {
                      continue;
                   }
-                  final CompositeTranslationResult childModelResult = toChildModelResult(
-                        existingRT.getValue().build(), existingType, unaffectedType);
-                  final HomogeneousResultBuilder originalForUnaffected = new HomogeneousResultBuilder(
-                        LogicalOperator.AND, _optimizeConjunctions, _queryContext).add(childModelResult);
-                  mergedResultsByType.put(unaffectedType, originalForUnaffected);
+                  // nothing is excluded here, the organic result only has to be present
+                  getOrCreateRemainder(remainderBySubType, existingRT, unaffectedType);
                }
 
                // common subtypes: the organic result combined with the negated except result
                final Set<String> commonSubTypes = _aggregatedModelOps.intersection(existingType, exceptType);
                // For each child model shared by both types the result is organic AND NOT except,
-               // both converted to that child model first so that their properties line up.
+               // both converted to that child model first so that their properties line up. Further
+               // except types that share the child model add their own AND NOT to the same builder.
                for (final String commonSubType : commonSubTypes) {
-                  final HomogeneousResultBuilder builderForSubType = new HomogeneousResultBuilder(
-                        LogicalOperator.AND, _optimizeConjunctions, _queryContext);
-                  final CompositeTranslationResult originalForSubType = toChildModelResult(
-                        existingRT.getValue().build(), existingType, commonSubType);
+                  final HomogeneousResultBuilder remainder = getOrCreateRemainder(
+                        remainderBySubType, existingRT, commonSubType);
                   final T exceptionForSubType = toChildModelResult(exceptRT.getValue(), exceptType, commonSubType);
 
-                  builderForSubType.add(originalForSubType);
-                  builderForSubType.add(negateResult(exceptionForSubType));
-
-                  mergedResultsByType.put(commonSubType, builderForSubType);
+                  remainder.add(negateResult(exceptionForSubType));
                }
             }
-         }
-
-         _resultBuildersByType = mergedResultsByType;
+
+            for (final Entry<String, HomogeneousResultBuilder> remainderRT : remainderBySubType.entrySet()) {
+               addAlternative(alternativesByType, remainderRT.getKey(), remainderRT.getValue());
+            }
+         }
+
+         _resultBuildersByType = combineAlternatives(alternativesByType);
+      }
+
+      /**
+       * Returns the builder of what is left of an organic result at the given child model. The first
+       * request creates it from the whole organic result, converted to that child model.
+       */
+      private HomogeneousResultBuilder getOrCreateRemainder(
+            final Map<String, HomogeneousResultBuilder> remainderBySubType,
+            final Entry<String, HomogeneousResultBuilder> organicRT,
+            final String subType) {
+
+         HomogeneousResultBuilder remainder = remainderBySubType.get(subType);
+         if (remainder == null) {
+            final CompositeTranslationResult organicForSubType = toChildModelResult(
+                  organicRT.getValue().build(), organicRT.getKey(), subType);
+            remainder = new HomogeneousResultBuilder(
+                  LogicalOperator.AND, _optimizeConjunctions, _queryContext).add(organicForSubType);
+            remainderBySubType.put(subType, remainder);
+         }
+
+         return remainder;
       }
 
       /**
